Every fetch that goes through this helper finishes on the UI thread. Today, `fetch()` runs in the background and `continueWith()` always runs on the UI-thread executor. Some tasks only reshape data or start more work in their continuation, and they never touch views. Those tasks still have to wait behind the UI thread's queue and take time on it for no reason.

Callers should be able to ask for the whole chain to stay on the background executor. The current behaviour should stay exactly as it is for every existing caller and remain the default.

Today `fetchAsync` submits `asyncFetchTask.fetch()` to `backgroundExecutor`. It chains `asyncFetchTask.continueWith(result)` onto that future with `Futures.transformAsync`. The continuation executor is fixed at `this.uiExecutor`. So the second stage always runs on the UI thread, whether or not it needs to. The file header and the comment above the method both describe this fixed split.

The fixed split is the gap. `continueWith` returns a `ListenableFuture`, so a continuation is not necessarily view work. It can just as well combine results or start another async call. For such tasks, hopping to the UI thread adds latency, because the task waits for the main looper. It also uses main-thread time that scrolling and layout could use.

I want callers to opt in to continuing on the background executor while keeping the existing entry point unchanged. I considered three ways to do this.

A boolean parameter on `fetchAsync` reads poorly at call sites such as `fetchAsync(task, true)`.

Letting callers pass any `Executor` would leak executor choice into every fragment. Callers would have to get their own executors injected, when the point of this class is that it already holds the two executors that matter.

So the better shape is a private helper that takes the continuation executor, with two named public entry points. `fetchAsync(task)` passes `this.uiExecutor`, exactly as today. A new `fetchAsyncInBackground(task)` passes `this.backgroundExecutor`.

The helper's parameter type is `java.util.concurrent.Executor`, the type `transformAsync` accepts. Both fields fit it: `ListeningExecutorService` and `ExecutorService` are both `Executor`s. This needs a new import. I give the helper a distinct name so that it does not sit beside the public `fetchAsync` as a confusing overload.

Every existing call site uses `fetchAsync(task)`, for example `Futures.allAsList` over three of them, `Futures.addCallback`, and plain returns. Those calls keep the same signature and the same UI-thread continuation, so they compile and behave as before. The `final` modifier and the generic signature of `fetchAsync` stay as they are.

The comments inside the chain about `fetch()` throwing, a null result being passed on, and a failed or cancelled continuation future still hold whichever executor runs the continuation. They move into the helper unchanged. The header comment becomes false once the continuation executor varies, so I reword it. I also add a comment above the new method so each public method says where its continuation runs.

Consider a task whose `fetch()` returns a list of three items and whose `continueWith` returns `Futures.immediateFuture(list)`. Under `fetchAsync`, the list is computed on a background thread, `continueWith` runs on the UI thread, and the returned future yields the three-item list. That stays true. Under `fetchAsyncInBackground`, the same list comes out, but `continueWith` runs on a `backgroundExecutor` thread.

If `fetch()` returns null, `continueWith(null)` is called on whichever executor was chosen. If `fetch()` throws, both variants fail the returned future with that exception and never call `continueWith`.

There is one edge to keep in mind. With the background variant, `continueWith` may run on the same pool that produced the result. If a continuation blocks on another future submitted to `backgroundExecutor`, it could tie up a pool thread. That is a caller's concern, and it is the same risk any background task already carries.

Cancellation is unaffected. `transformAsync` still propagates cancelling the outer future to the submitted fetch future, regardless of the continuation executor.

A test should use two distinguishable executors, for example ones that record which executor ran each submitted runnable. It should pin down three things. First, `fetchAsync` runs `fetch` on the background executor and `continueWith` on the UI executor. Second, `fetchAsyncInBackground` runs both on the background executor. Third, both variants pass a null fetch result through and surface a `fetch()` exception without calling `continueWith`.

@@ -1,6 +1,7 @@
 /*
  * Runs an AsyncFetchTask in two stages: fetch() on the default background executor, then
- * continueWith() on the UI-thread executor with the fetched value. The returned future completes
+ * continueWith() with the fetched value, on the UI-thread executor by default or on the background
+ * executor when the caller asks for it via fetchAsyncInBackground. The returned future completes
  * with whatever future continueWith returns, so callers see one future for the whole chain.
  */
 package com.facebook.moments.common;
@@ -16,6 +17,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -44,6 +46,17 @@
 
     // Fetches on the background executor, then continues with the result on the UI thread
     public final <V> ListenableFuture<V> fetchAsync(final AsyncFetchTask<V> asyncFetchTask) {
+        return fetchAndContinueOn(asyncFetchTask, this.uiExecutor);
+    }
+
+    // Fetches on the background executor and continues with the result there too, for tasks whose
+    // continueWith does no view work and should not wait behind the UI thread's queue
+    public final <V> ListenableFuture<V> fetchAsyncInBackground(final AsyncFetchTask<V> asyncFetchTask) {
+        return fetchAndContinueOn(asyncFetchTask, this.backgroundExecutor);
+    }
+
+    // Fetches on the background executor, then continues with the result on continuationExecutor
+    private <V> ListenableFuture<V> fetchAndContinueOn(final AsyncFetchTask<V> asyncFetchTask, Executor continuationExecutor) {
         // If fetch() throws, Guava's transformAsync fails the returned future with that exception
         // and continueWith is never called; a null fetch result is passed on as null, which is why
         // the parameter is @Nullable.
@@ -59,6 +72,6 @@
                 // or cancel the same way.
                 return asyncFetchTask.continueWith(result);
             }
-        }, this.uiExecutor);
+        }, continuationExecutor);
     }
 }
